A page can only really hold one multi data window today. Every tag writes its XML data island under the same fixed id and name, MDW_Information, so client script cannot address two islands separately. When two tags on a page share a root, the second also overwrites the children the first recorded in the session. Let a page author choose the island's id through an optional informationId attribute, and keep the children of every tag on the page that shares a root. Pages that use one tag without the attribute must get exactly what they get now.

I start from what the tag assumes, which is that a page contains one multi data window. Two things in the code rest on that. The opening of the island is a literal that fixes both id and name to MDW_Information, and only the childWindows name varies with multiDataWindowName. The filing step ends in a plain childDWMap.put(id, map), and the comment above it says outright that a repeated root id replaces the child map stored earlier.

Neither is wrong for a single tag. With two tags, the first assumption gives two elements with one id, so a script that looks up MDW_Information has no dependable way to say which window it means. The second is worse, because it loses data quietly. If both windows hang off the same root, the later tag's map takes the place of the earlier one, and the earlier children are gone from CHILD_DW_MAP before the page has even finished.

Take a page with a tag for orderLines and then one for orderNotes, both with root id dw1. The first collects lines mapped to c1, the second notes mapped to c2. Under the present code both islands open with id="MDW_Information", and the entry for dw1 ends up holding only notes mapped to c2. What I want is an entry with both children, and, with informationId set to MDW_Notes on the second tag, an island that opens with id="MDW_Notes" name="MDW_Notes" while the first keeps its present id.

For the island I want an explicit attribute rather than automatic numbering. Numbering would change the output of pages that already carry two tags, and script would have to guess at the order. I also prefer a separate attribute to the id property the tag inherits from TagSupport: a page may already set that for some other reason, and tying it to the island would change what such a page renders. With informationId left out, the field holds MDW_Information and the concatenation produces the same characters as the literal, including the odd spaces before the closing bracket and around the equals sign.

For the session map, the tempting shortcut is to merge the new children into whatever childDWMap already holds for the root. I reject that because the session outlives the page. If the same root id is rendered again and one of its children is no longer there, a session-level merge would keep the stale child for good. Replacement is the right rule between pages; it is only wrong between tags of one page.

So I need to know what this page has filed, and page scope is the natural place for that. The header comment already describes the children as page attributes, so the lifetime matches. I keep a map there from root id to the children filed so far. The first tag for a root finds nothing and files just its own children, which replaces any entry left by an earlier page. A later tag finds the earlier children, adds its own and files the union. The attribute name is built from the class name, so it should not collide with a data window's name.

The combined map has to be a fresh one each time. The map from the first tag is already in the session by the time the second tag runs, and another request in that session may be reading it. Adding to it in place would alter a plain HashMap under a reader, whereas building a new map and putting it in swaps the entry in one step inside the synchronized block that already surrounds the put. The page-level map itself needs no lock, since one page context serves one request.

If both tags report the same child name, the later value wins, because the earlier children are copied in first. That agrees with what the later tag alone would have filed, so nobody who reads the entry sees an older value than today. The only visible difference for existing two-tag pages is that the entry also contains the children that used to be dropped.

A window without a root needs separate thought. The root id can probably be null when none of the root attributes is set on the page. Two such windows have nothing in common, so joining their children under null would invent a relation. For a null id I hand the map straight back, and it is filed as it is now.

The new attribute brings some tag housekeeping. A page may compute the value and end up with null or an empty string, and an island without a usable id helps nobody, so the setter falls back to MDW_Information in both cases. Since the field now has a default that differs from null, release should restore it after calling the superclass, so that a handler which is set up again does not carry over another page's id. The tag library descriptor probably has to declare informationId as an optional attribute before pages can use it; that still has to be checked and sits outside this class.

Two comments stop being true and have to move with the code: the header's account of filing under the root id, and the remark that a repeated root id replaces the stored map. The second should now say that replacement applies between pages while tags on one page add up.

Tests should pin the single-tag case first: without informationId, the opening of the island matches today's text character for character and the entry for the root holds just that tag's children. Next come two tags with root dw1 in one page context, expecting both lines and notes in the entry, and then a fresh page context with the same session and root holding only notes, expecting lines to be gone. I would add two tags with different roots to show that their entries stay apart, a check that the map filed by the first tag is not altered by the second, and the setter with null followed by an island that still reads MDW_Information.

@@ -4,7 +4,8 @@
  * MultiDataWindowMgr gives for multiDataWindowName and reads each match's root and child names as
  * page attributes. It emits one childWindow element per child found and collects child name to
  * attribute value in a map. addMapToSesssion then files that map under the root id in the session
- * map CHILD_DW_MAP.
+ * map CHILD_DW_MAP, together with the children that earlier tags on the same page filed under that
+ * root id. The island's id can be set through informationId, so one page can hold several islands.
  */
 package com.neusoft.unieap.taglib;
 
@@ -24,7 +25,16 @@
 
 public class MultiDataWindowTag extends BodyTagSupport {
 
+	private static final String DEFAULT_INFORMATION_ID = "MDW_Information";
+
+	// Page attribute that maps each root id to the children filed for it by this page so far.
+	private static final String PAGE_CHILDREN = MultiDataWindowTag.class
+			.getName() + ".PAGE_CHILDREN";
+
 	private String multiDataWindowName;
+
+	// Written as both the id and the name of the XML data island.
+	private String informationId = DEFAULT_INFORMATION_ID;
 
 
 	public int doEndTag() throws JspException {
@@ -34,7 +44,8 @@
 		ArrayList list = MultiDataWindowMgr.getInstace()
 				.getMatchNames(multiDataWindowName);
 		StringBuffer output = new StringBuffer(
-				"<XML id=\"MDW_Information\" name=\"MDW_Information\" > <childWindows name = \""
+				"<XML id=\"" + informationId + "\" name=\"" + informationId
+						+ "\" > <childWindows name = \""
 						+ multiDataWindowName + "\">");
 		ListIterator iter = list.listIterator();
 		boolean isRootSet = false;
@@ -70,6 +81,32 @@
 	}
 
 	/**
+	 * Returns the given children joined with those that earlier tags on this page filed under the
+	 * same root id, and remembers the result for the tags that follow. The result is always a new
+	 * map, because the earlier one is already in the session and may be read by another request.
+	 */
+	private HashMap joinPageChildren(String id, HashMap map) {
+		// Windows without a root are unrelated to each other and are not joined.
+		if (id == null) {
+			return map;
+		}
+		HashMap pageChildren = (HashMap) pageContext
+				.getAttribute(PAGE_CHILDREN);
+		if (pageChildren == null) {
+			pageChildren = new HashMap();
+			pageContext.setAttribute(PAGE_CHILDREN, pageChildren);
+		}
+		HashMap joined = new HashMap();
+		HashMap earlier = (HashMap) pageChildren.get(id);
+		if (earlier != null) {
+			joined.putAll(earlier);
+		}
+		joined.putAll(map);
+		pageChildren.put(id, joined);
+		return joined;
+	}
+
+	/**
 	 * The session map is created and stored on first use. Pruning and insertion then run while
 	 * holding its monitor, so two requests in one session cannot interleave the iteration and the
 	 * put.
@@ -91,8 +128,9 @@
 				}
 			}
 
-			// A repeated root id replaces the child map stored earlier for it.
-			childDWMap.put(id, map);
+			// A root id repeated by another page replaces the child map stored earlier for it,
+			// while tags on the same page add to each other's children.
+			childDWMap.put(id, joinPageChildren(id, map));
 		}
 	}
 
@@ -104,4 +142,24 @@
 		this.multiDataWindowName = multiDataWindowName;
 	}
 
+	public String getInformationId() {
+		return informationId;
+	}
+
+	/**
+	 * Optional. A null or empty value selects the default id.
+	 */
+	public void setInformationId(String informationId) {
+		if (informationId == null || informationId.length() == 0) {
+			this.informationId = DEFAULT_INFORMATION_ID;
+		} else {
+			this.informationId = informationId;
+		}
+	}
+
+	public void release() {
+		super.release();
+		informationId = DEFAULT_INFORMATION_ID;
+	}
+
 }
